When sending a comment, uploading its images, deleting a comment or reply, or fetching a page of replies goes wrong, the video comment panel can only be handed a bare message. Likes already report success or failure along with the comment concerned. The View contract should let the panel learn which of these actions failed and get back what it was started with, so that it can keep the typed text, offer another try, or mark the right row. Existing panels and presenters must keep compiling and behaving as they do now, and a panel without special handling should still show the message.

The View half of this contract is lopsided. onChangeCommentLikeStatus carries a success flag, a message and the CommentEntity, so a failed like can be traced to its row. The other actions only have a method for the good case: insertCommentImage, onCommentSended, onCommentDeleted, onReplyDeleted and loadNextPageReply. When one of them fails, the contract leaves the presenter with toastMessage and hideLoadingDialog, and neither says what failed.

That matters most for writing. sendComment takes the content and the image list, so those two values are exactly what the user stands to lose if the panel clears its input too early. A panel that wants to keep them, or put a retry button beside them, needs to know that a send failed and not an upload. Guessing that from the text of a toast is not something I want a View to do.

I considered copying the like method and giving each success callback a boolean and a message. It would match onChangeCommentLikeStatus, but it changes the signatures of onCommentSended, onCommentDeleted and the rest, which VideoCommentDialog already implements. It also fits poorly: a failed send has no CommentEntity to pass, and a failed upload has no images ready to insert. Separate methods for the failures let each one carry the values that exist at that moment.

A single generic failure method with an action code is the other obvious shape. It would be shorter, but the useful data differs per action: a string and images for a send, paths and a video flag for an upload, positions for a deletion, an entity for a reply page. One method would need either a loose bag of arguments or several that are null most of the time. I prefer five narrow methods whose parameters mirror the calls or callbacks they pair with.

The new View methods have to be default methods. If they were abstract, VideoCommentDialog would stop compiling until it implemented all five, although it may have no use for some. With a body it inherits them untouched. This assumes the module builds at Java 8 language level, where default methods in interfaces are allowed; that still has to be checked in the build configuration, because nothing in these lines proves it.

The default bodies should do the plain thing a panel can do today, using only methods the View already declares. For upload, send and the two deletions that means hideLoadingDialog followed by toastMessage. The View declares a method to hide the dialog, and these are actions the user waits on, so a failure should probably not leave it standing. For a failed reply page I only show the message, since paging replies is more likely an inline load. Closing a dialog there could interfere with some other action still in progress.

Take a send with content "Nice video" and two images that fails with the message "Network error". Under the present contract the most the presenter can pass on is toastMessage("Network error"), and the View has no word of the content or of the two images. With the new method the presenter can call onCommentSendFailed("Network error", "Nice video", images). A panel that overrides nothing closes the loading dialog and shows the same text; one that overrides it can refill its input and call sendComment again with the same two arguments.

For a deletion, say the second reply under the fourth comment, the successful case is onReplyDeleted(3, 1) if positions count from zero. The failed case becomes onReplyDeleteFailed(msg, 3, 1), so the panel can restore or flag that very row. A failed comment deletion reports only its own position, just like onCommentDeleted. I keep two methods here because a single one would need a magic value for the missing reply position.

Nothing changes at runtime merely because these methods exist. Until VideoCommentPresent calls them, failures travel the way they do now. Moving it over is a separate step, and whoever does that should let the new method replace the presenter's own toast, because calling both would show the message twice. The comment on sendComment says this, since that is where a presenter author will look first.

The documentation on the Present side needs to point to the failure route for each action, otherwise the new methods are easy to miss. I word it as where a failure belongs, not as a claim about what any presenter already does. deleteComment takes no argument, so its comment also notes that the presenter has to remember the target in order to report its position. The opening description says the presenter passes positions and entities to the View; that becomes incomplete once file paths and typed text can go back, so it gets a clause about the input of a failed action.

The message comes first in every new method and the action's own values follow in the order of the call or callback they pair with. That keeps the five consistent and makes a retry a matter of dropping the first argument for uploads and sends. I leave the DataSource alone, because it works with callbacks and should not know about the panel's input.

A test can use a small View that records calls and overrides none of the failure methods. It should pin that a failed upload, send, comment deletion and reply deletion each produce hideLoadingDialog and then toastMessage with the given text, exactly once, and that a failed reply page produces only toastMessage. A second View overriding onCommentSendFailed should receive the content and image list unchanged and trigger no toast by itself. Compiling the existing dialog without touching it covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles of the video comment panel. The presenter holds the list state and passes
- * positions and entities to the View. The DataSource works only with ids, page numbers, files and
- * request entities. VideoCommentDataSource implements that side with a page size of 10.
+ * positions and entities to the View, or the input of an action that failed. The DataSource works
+ * only with ids, page numbers, files and request entities. VideoCommentDataSource implements that
+ * side with a page size of 10.
  */
 package com.android.realme2.home.contract;
 
@@ -37,18 +38,28 @@
 
         /**
          * The presenter receives file paths, while the DataSource upload takes File objects.
+         * A failed upload belongs in the View's onCommentImageUploadFailed, with the same paths.
          */
         public abstract void uploadCommentImage(List<String> filePathList, boolean isVideo);
 
         public abstract void changeCommentLike(CommentEntity comment);
 
+        /**
+         * A failed send belongs in the View's onCommentSendFailed, with the same content and images.
+         * That method takes the place of a toast from the presenter, as its default shows one.
+         */
         public abstract void sendComment(String content, List<CommentLocalImageEntity> imageList);
 
+        /**
+         * The presenter knows the target, so it also reports the target's position on failure,
+         * through the View's onCommentDeleteFailed or onReplyDeleteFailed.
+         */
         public abstract void deleteComment();
 
         /**
          * Reply pages are fetched per comment; the View's loadNextPageReply receives the comment
-         * the page belongs to.
+         * the page belongs to. A page that fails belongs in onPageReplyFailed, with that same
+         * comment.
          */
         public abstract void getPageReply(CommentEntity comment);
 
@@ -65,9 +76,27 @@
 
         void insertCommentImage(List<CommentLocalImageEntity> images);
 
+        /**
+         * Hands back the input of uploadCommentImage, so that the View can offer the upload again.
+         * By default it only closes the loading dialog and shows the message.
+         */
+        default void onCommentImageUploadFailed(String msg, List<String> filePathList, boolean isVideo) {
+            hideLoadingDialog();
+            toastMessage(msg);
+        }
+
         void onChangeCommentLikeStatus(boolean success, String msg, CommentEntity comment);
 
         void onCommentSended(CommentEntity comment);
+
+        /**
+         * Hands back the input of sendComment, so that the View can keep it or send it again.
+         * By default it only closes the loading dialog and shows the message.
+         */
+        default void onCommentSendFailed(String msg, String content, List<CommentLocalImageEntity> imageList) {
+            hideLoadingDialog();
+            toastMessage(msg);
+        }
 
         /**
          * Deletions report list positions: a comment by its own position, a reply by its comment's
@@ -77,7 +106,29 @@
 
         void onReplyDeleted(int commentPos, int replyPos);
 
+        /**
+         * Failed deletions report the same positions as successful ones; the rows are still there.
+         * By default both methods only close the loading dialog and show the message.
+         */
+        default void onCommentDeleteFailed(String msg, int commentPos) {
+            hideLoadingDialog();
+            toastMessage(msg);
+        }
+
+        default void onReplyDeleteFailed(String msg, int commentPos, int replyPos) {
+            hideLoadingDialog();
+            toastMessage(msg);
+        }
+
         void loadNextPageReply(CommentEntity comment);
+
+        /**
+         * The comment is the one whose replies were asked for. By default only the message is
+         * shown, and a loading dialog of another action stays open.
+         */
+        default void onPageReplyFailed(String msg, CommentEntity comment) {
+            toastMessage(msg);
+        }
 
         void hideLoadingDialog();
     }
